The first-launch guide test can pass while the splash or the guide is wrong. It never notices that the dot for the other page is still selected. It takes the second page from its place in a fragment list, not from what the pager shows. It accepts a later splash that opens the main screen but never finishes, and does not notice if the privacy link closes the splash. Tighten the test so that each of these fails with a clear cause. All present checks must stay at least as strict.

The weak point in this test is that several of its checks are satisfied by states that its own comments rule out. The header says that the selected dot follows the page and that start() advances the splash until the guide appears or the splash finishes. The code underneath only confirms half of each statement, so a regression in the other half stays green.

The helper start() is the clearest case. Its loop runs at most 50 rounds and stops early when a guide is attached or the splash is finishing, but afterwards it returns the splash without checking which of these ended the loop. Suppose the second splash starts MainActivity and forgets to finish. The loop uses up its 50 rounds, guide(later) is null because no guide was shown, and the next started activity is MainActivity. Every check on later passes, although the user could go back to a dead splash. If the splash instead hangs and starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException, which says nothing about the splash being stuck.

The right place to catch this is start() itself, because the condition that the loop waits for is the helper's whole contract. After the loop I assert the same condition once more, with a message that the splash neither showed the guide nor finished. Re-evaluating the condition matters: if the guide appears during the fiftieth round, the loop ends because of its counter, yet the wait has succeeded, so testing the counter would be wrong. Both calls to start() get the check at once. I also assert later.isFinishing() next to assertNull(guide(later)). That follows from the helper's check, but it puts the expected outcome of a later start in the test body, where a reader looks for it.

The indicator has a similar gap. At the first page the test asks whether child 0 is selected, and after pager.setCurrentItem(1) it asks whether child 1 is selected. An indicator that selects the new dot without clearing the old one ends with children 0 and 1 both selected, and both present assertions hold. The user would see two highlighted dots and could not tell which page is open.

I could pair each assertTrue with an assertFalse on the other child, but that only covers the two children I name. Instead, I collect the positions of all selected children and compare that list with a list holding just the expected position. In the faulty case after the page change, the list is [0, 1] and the expected list is [1], so the failure message itself shows the stale dot. With a correct indicator the list is [0] at first and [1] afterwards. An indicator without any children gives an empty list and also fails, so the loop cannot pass by having nothing to look at.

The third problem is how the second page is found. getFragments().get(1) returns the second entry of the child fragment manager's list, and that list is not defined by page position. If the pager creates the page at position 1 first and the page at position 0 after it, entry 1 is the first page. The click on fragment_guide_policy then goes to the wrong page, or findViewById returns null there, and the failure looks like a missing link.

What the test really needs is the page that the user is on after setCurrentItem(1). The support library's pager adapters set the user visible hint to true on the current fragment and to false on the others, so I pick the child whose getUserVisibleHint() is true. With the list in either order, this gives the page at position 1. This relies on the guide using one of those adapters, which is probable because its pages live in the child fragment manager. Asking the adapter for the item through instantiateItem would also work, but that method is meant for the pager and may begin a fragment transaction, so I prefer the read-only query. If no page carries the hint, the lookup throws an AssertionError that says so.

The last gap concerns the privacy link. The test clicks it, checks that PrivacyActivity starts, clicks the start button and only then checks splash.isFinishing(). If the policy click finishes the splash, that final check still passes, and it credits the start button with something the link did. Reading the privacy text would then throw the user out of the guide. Asserting that the splash is not finishing between the two clicks ties the finish to the start button.

This needs nothing from the production classes beyond what the test already exercises, and the existing expectations remain: two pages, the right dot at each step, PrivacyActivity before MainActivity, and no guide on the later start. The header comment and the comment above the loop should both mention that running out of rounds is now a failure. I still have to run the test against the current splash, since a stricter check may expose a fault that the old ones let through.

@@ -2,12 +2,13 @@
  * Tests the first-launch guide. The splash shows a GuideFragment with a two-page ViewPager and an
  * indicator whose selected dot follows the page. The second page links to the privacy screen and
  * has a start button that opens MainActivity and finishes the splash. start() advances the splash
- * until the guide appears or the splash finishes. A second splash in the same test skips the guide
- * and goes straight to the main screen.
+ * until the guide appears or the splash finishes, and fails the test if neither happens. A second
+ * splash in the same test skips the guide and goes straight to the main screen.
  */
 package com.pelvorix.vbox.main.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 50 rounds, each a 20 ms real sleep plus 200 ms of looper time, give up to 10 s of
         // simulated time. The loop stops once the guide is attached or the splash is finishing.
+        // A splash that has done neither by then is stuck, which fails the test here.
         for (int i = 0; i < 50 && guide(splash) == null && !splash.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+        assertTrue("The splash neither showed the guide nor finished",
+                guide(splash) != null || splash.isFinishing());
         return splash;
     }
 
@@ -54,6 +61,31 @@
         return null;
     }
 
+    /**
+     * Finds the guide page the pager is on, whatever order the pages were created in.
+     */
+    private static Fragment currentPage(Fragment guide) {
+        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No guide page is current");
+    }
+
+    /**
+     * Checks that the dot at the position is selected and that no other dot is.
+     */
+    private static void assertOnlySelectedDot(int position, GuideIndicator indicator) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), selected);
+    }
+
     @Test
     public void theFirstStartShowsTwoGuidePagesBeforeTheMainScreenAndLaterStartsSkipThem() throws Exception {
         SplashActivity splash = start();
@@ -62,17 +94,19 @@
         ViewPager pager = (ViewPager) guide.getView().findViewById(R.id.fragment_guide_viewpager);
         GuideIndicator indicator = (GuideIndicator) guide.getView().findViewById(R.id.fragment_guide_indicator);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelectedDot(0, indicator);
 
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(indicator.getChildAt(1).isSelected());
-        // The guide's pages are fragments in its child fragment manager; index 1 is the second
-        // page, which holds the policy link and the start button.
-        Fragment page = guide.getChildFragmentManager().getFragments().get(1);
+        assertOnlySelectedDot(1, indicator);
+        // The guide's pages are fragments in its child fragment manager; the current one is now
+        // the second page, which holds the policy link and the start button.
+        Fragment page = currentPage(guide);
         page.getView().findViewById(R.id.fragment_guide_policy).performClick();
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy leaves the guide open; only the start button ends the splash.
+        assertFalse(splash.isFinishing());
         page.getView().findViewById(R.id.fragment_guide_start_btn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +116,7 @@
         // starts MainActivity.
         SplashActivity later = start();
         assertNull(guide(later));
+        assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
